Every remote call in the station service wrapper repeats the same ten or so lines: build a tool, fill a sorted map with arg0, arg1 and so on, send the request, copy the flag and return the result. Nine copies of this invite slips, such as a wrong key or a forgotten flag copy. The sorted map also means an operation with eleven or more arguments would send arg10 in the wrong position. The calls should share one way of sending arguments that keeps their positions for any count, without changing what any existing call sends or returns.

Each public method in PositionService does the same thing. It creates a new RequestWebServiceTool and a TreeMap, puts every argument under a key made from "arg" and its position, and calls request with the operation name. It then copies the tool's isFlag into the flag field and returns getResult. Only three things vary between methods: the operation name, the arguments, and the order the arguments take in the map. Everything else is copied, nine times over.

That copying is a real hazard in this class. The header comment and the flag's javadoc both say the flag describes the most recent request made through the instance. That holds only because every method remembers to set this.flag before returning. A new operation written by hand could easily leave that line out, or reuse a key twice. Callers such as the search, shake, detail and history screens read isFlag straight after the call and pass it to sendMessage. A stale flag would show success or failure for the wrong request.

The second problem is stated in the file's own comment above the shakeStation map. A TreeMap orders its keys as strings, so arg0 to arg9 sort by position, but arg10 sorts between arg1 and arg2. Today no operation has more than six arguments, so nothing is wrong on the wire yet. The comment points to the limit, though, and the next operation with more fields would quietly send its arguments out of order. The tool probably walks the map's entries in iteration order to build the request, which is why the order matters at all.

I want one private routine that takes the operation name and the arguments in the order the remote side expects. It builds the keys from each argument's index and uses a LinkedHashMap, which iterates in insertion order. It then does the request, copies the flag and returns the result exactly as each method does now. Each public method shrinks to one line that passes its name and its arguments in slot order. The public signatures stay the same, so every caller compiles and behaves as before.

I could keep the TreeMap and give it a comparator that reads the numeric suffix. That fixes the ordering but keeps all the copies, and it is more machinery than insertion order needs. Zero-padding the keys is not an option, because the key names are what the remote operations expect. I also cannot change RequestWebServiceTool.request to take a list, since it lives outside this class and takes a Map today. A LinkedHashMap fills that Map parameter without any change on the tool's side.

For every operation in use today, the new map iterates in the same order as the old one. With six keys or fewer, TreeMap order and insertion order are both arg0, arg1, up to arg5. Take shakeStation with pointX "116.3", pointY "39.9", regionno "0106" and curpageno "1". The old code sends arg0=116.3, arg1=39.9, arg2=0106, arg3=1. The new code inserts the same pairs in the same order, so the tool sees an identical sequence.

Now take a hypothetical eleven-argument operation with values a0 to a10. The old TreeMap would iterate arg0, arg1, arg10, arg2 and so on. The new map iterates arg0, arg1 up to arg9, then arg10.

getDeliverHistoryList needs care, because its slot order differs from its parameter order. pageCount goes to arg0, pageNo to arg1 and userno to arg2. The one-line version must pass pageCount, pageNo, userno in that order, not the order of the parameter list. I keep the existing comment there because it still describes exactly what is sent. For a call with userno "u1", pageCount "10" and pageNo "2", both versions send arg0=10, arg1=2, arg2=u1.

Null arguments behave as before. TreeMap rejects null keys but accepts null values, and LinkedHashMap accepts null values too. Since the keys are always built strings, a null user name or maxId still ends up in the map as a null value. What the tool does with it is unchanged. I pass the arguments as a String varargs array. Every public method passes at least two, so a single null is never mistaken for a null array. A zero-length call would simply produce an empty map.

The flag contract stays the same but now lives in one place. The routine reads isFlag from the same tool instance whose getResult it returns. The pairing that the old comment in shakeStation pointed out is therefore guaranteed for every operation, not just the ones that happened to be written carefully. The field is still overwritten on every request, so the javadoc on setFlag, which says a set value lasts only until the next request, remains true.

Some other things must follow. The TreeMap import becomes unused once no method builds its own map, so I swap it for LinkedHashMap. Map stays, because the routine still declares its map by the interface. The header comment says every method fills a TreeMap. That is no longer true, so I reword it to describe the shared routine and the insertion-ordered map. The comment above the shakeStation map, which explains the TreeMap limit, goes away along with that map, and its substance moves into the routine's javadoc.

Nothing about the remote protocol changes: the operation names, the key names and the values sent for each operation are what they were. The @SuppressWarnings on flag stays as it is. isFlag and setFlag are untouched.

A test should pin down three things. First, each public method sends its operation name with the arguments in the expected slots, including the reordered getDeliverHistoryList. Second, the keys arrive in positional order past arg9 when the routine gets eleven or more values. Third, after a failing request followed by a succeeding one on the same instance, isFlag reflects the second. Because the tool is constructed inside the class, such a test probably needs a stubbed RequestWebServiceTool on the test classpath that records the map it receives and returns a chosen flag.

@@ -1,17 +1,18 @@
 /*
  * Wraps station-related remote operations, each as one method that turns its String arguments into
- * positional parameters and forwards them through RequestWebServiceTool. Every method creates a
- * fresh tool and fills a TreeMap keyed arg0, arg1 and so on in the order the operation expects. It
- * then calls request with the operation name, copies the tool's flag into this object's field and
- * returns the tool's result string. The flag is the only state shared between calls, so it
- * describes just the most recent request made through this instance.
+ * positional parameters and forwards them through RequestWebServiceTool. Every method passes its
+ * operation name and its arguments, in the order the operation expects, to one private routine.
+ * That routine creates a fresh tool, keys the arguments arg0, arg1 and so on in an insertion-ordered
+ * map, calls request, copies the tool's flag into this object's field and returns the tool's result
+ * string. The flag is the only state shared between calls, so it describes just the most recent
+ * request made through this instance.
  */
 package com.galberel.webservice;
 
 import com.galberel.util.RequestWebServiceTool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PositionService {
 	/**
@@ -22,106 +23,49 @@
 	private boolean flag;
 	public String shakeStation(String pointX, String pointY, String regionno,
 			String curpageno){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		// A TreeMap iterates its keys in string order, which for arg0 to arg9 matches argument
-		// position; a key such as arg10 would sort between arg1 and arg2.
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", pointX);
-		map.put("arg1", pointY);
-		map.put("arg2", regionno);
-		map.put("arg3", curpageno);
-		requestTool.request("shakeStation", map);
-		// The flag is taken from the same tool instance whose result is returned, so the two
-		// always describe one request.
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("shakeStation", pointX, pointY, regionno, curpageno);
 	}
 	public String searchStationList(String region_no,String datestr,String keywords,String constantCoditions,String count,String maxStationNo)
 	{
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", region_no);
-		map.put("arg1", datestr);
-		map.put("arg2", keywords);
-		map.put("arg3", constantCoditions);
-		map.put("arg4", count);
-		map.put("arg5", maxStationNo);
-		requestTool.request("searchStationList", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("searchStationList", region_no, datestr, keywords, constantCoditions, count, maxStationNo);
 	}
 	public String searchStation(String jobcontent,String keywords,String regionno,String tradeno,String jobtype,String curpageno){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", jobcontent);
-		map.put("arg1", keywords);
-		map.put("arg2", regionno);
-		map.put("arg3", tradeno);
-		map.put("arg4", jobtype);
-		map.put("arg5", curpageno);
-		requestTool.request("searchStation", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("searchStation", jobcontent, keywords, regionno, tradeno, jobtype, curpageno);
 	}
 	public String stationDetail(String station_no,String userno){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", station_no);
-		map.put("arg1", userno);
-		requestTool.request("stationDetail", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("stationDetail", station_no, userno);
 	}
 	public String applyStation(String user_name,String pwd, String station_no_list){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", user_name);
-		map.put("arg1", pwd);
-		map.put("arg2", station_no_list);
-		requestTool.request("applyStation", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("applyStation", user_name, pwd, station_no_list);
 	}
 	public String collectStation(String user_name,String pwd, String station_no_list){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", user_name);
-		map.put("arg1", pwd);
-		map.put("arg2", station_no_list);
-		requestTool.request("collectStation", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("collectStation", user_name, pwd, station_no_list);
 	}
 	public String delcollectStation(String userno,String station_no){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", userno);
-		map.put("arg1", station_no);
-		requestTool.request("delcollectStation", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("delcollectStation", userno, station_no);
 	}
 	public String getDeliverHistoryList(String userno,String pageCount,String pageNo){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
 		// Slot order differs from the parameter order: pageCount goes first as arg0, pageNo second
 		// as arg1, and userno last as arg2.
-		map.put("arg0", pageCount);
-		map.put("arg1", pageNo);
-		map.put("arg2", userno);
-		requestTool.request("getDeliverHistoryList", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("getDeliverHistoryList", pageCount, pageNo, userno);
 	}
 	public String getCollectHistoryList(String user_name, String pwd,String count,String maxId)
 	{
+		return invoke("getCollectHistoryList", user_name, pwd, count, maxId);
+	}
+	/**
+	 * Sends one operation with its arguments in the order the remote side expects. Each argument is
+	 * stored under argN, N being its position, in a map that iterates in insertion order, so keys
+	 * from arg10 upwards keep their place too. The flag is taken from the same tool instance whose
+	 * result is returned, so the two always describe one request.
+	 */
+	private String invoke(String operation, String... args) {
 		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("arg0", user_name);
-		map.put("arg1", pwd);
-		map.put("arg2", count);
-		map.put("arg3", maxId);
-		requestTool.request("getCollectHistoryList", map);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			map.put("arg" + i, args[i]);
+		}
+		requestTool.request(operation, map);
 		this.flag = requestTool.isFlag();
 		return requestTool.getResult();
 	}
